Tapping downvote decides whether the user is logged in from the stored Disqus expiry date alone. If an unexpired expiry is stored but the access token or the Disqus API key is missing or empty, the tap still sends a vote request without credentials. It also logs a downvote analytics event for a vote that cannot succeed, and the user gets no hint to log in again. A login should count as usable only when the expiry is valid and both the token and the API key are present. Otherwise the existing login notice should appear.

Today the click handler reads `disqus_expire_date` from the private Disqus preferences and treats any value other than -1 as a stored login. If `DateTimeUtils.isTokenValid` also accepts that expiry, the handler reads `disqus_access_token` from the same preferences and `disqus_app_api_key` from the default preferences. It then starts a `DownvoteThread` with those two strings and sends the analytics event straight away. Neither string is checked. Both are read with a null default, so a missing entry arrives at the thread as null.

That leaves a gap in how the login state is decided. The expiry, the token and the API key are three separate entries, two of them in a different preferences file from the third. They can get out of step: one can be written without another, a preference can be cleared on its own, or the key can be missing from the default preferences. In each case the handler believes the user is authorized. The thread then probably passes a null or empty token or key into `sendCommentVote`. The server can only reject that. Meanwhile a downvote event has already been logged, and the user never sees the notice that would tell them to log in again.

Take one example. The stored expiry lies in the future, the token entry is absent and the API key is "abc". Under the present lines `disqusAuthorized` is true and the expiry is valid. A thread starts with a null token, and one analytics event with value 1 is sent. Under the new lines the same input shows the login notice, and no thread or event follows. A second case has a valid expiry and a token of "" (an empty string that was saved). The present code again sends the request; the new code treats the empty token like a missing one and shows the notice. With an expiry of -1 both versions show the notice, and `isTokenValid` is never called, exactly as before.

I want the decision in one small private static helper that takes the expiry, the token and the API key and returns whether the login is usable. It checks the -1 sentinel first and only then calls `DateTimeUtils.isTokenValid`. That keeps the present short-circuit order, so the expiry check runs no more often than it does now. After that it requires both strings to be non-empty through `TextUtils.isEmpty`, which covers null and "" in one call. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I also considered keeping `disqusAuthorized` and adding two more conditions to the existing `if`. That would work, but the rule for what counts as a login would then be spread across a boolean, a method call and two string checks inside `onClick`. A named helper states the rule in one place with its own comment. `onClick` stays about what happens after the decision. The local `disqusAuthorized` goes away; it was never visible outside the method.

Because the helper needs the token and the key, both reads move above the `if`. They are plain preference lookups with no side effects, so reading them when the user turns out not to be logged in costs nothing and changes no behaviour. `apiKey` stays `final`, as before. The `DownvoteThread` constructor still receives the listener, the key and the token in the same order, so what the thread reads from the listener fields is untouched.

I deliberately leave a few things alone. The else branch keeps showing the same `AlertFragment`, with the same OK text, the same icon, the same `login_not` message, a null click listener, no cancel and the "UserInput" tag. I add no separate message for missing credentials, because from the user's point of view the remedy is the same: log in again. Nothing in the stored preferences gets cleared or rewritten, since other code probably relies on those keys and their format. The analytics event still follows the thread start on the authorized path, so the existing comment about it stays true. The comment above the alert, though, currently says it appears only when no login is stored or when the token has expired. That is no longer the whole story, so it has to mention a missing token or API key as well, and the trailing `// not logged in` remark gets the same widening.

Callers construct the listener exactly as before, with the controller, the row, the comment, the likes label and the two buttons. No field, constructor or visibility changes, so `DownvoteThread` keeps reading `owner`, `view` and `comment` as it does now.

A test should pin down the helper's table of cases. An expiry of -1 gives false whatever the strings are. A valid expiry with a null token, an empty token, a null key or an empty key gives false. A valid expiry with both strings non-empty gives true. An expiry that `isTokenValid` rejects gives false even with good strings. At the `onClick` level, a valid expiry with a missing token should show the login notice and start no thread.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,10 +52,11 @@
         // -1 means no login has been stored; any other value is checked for expiry by
         // DateTimeUtils.isTokenValid.
         long expires = disqusPrefs.getLong("disqus_expire_date", -1l);
-        boolean disqusAuthorized = expires != -1l;
-        if(disqusAuthorized && DateTimeUtils.isTokenValid(expires)) {
-            String token = disqusPrefs.getString("disqus_access_token", null);
-            final String apiKey = prefs.getString("disqus_app_api_key", null);
+        // A valid expiry alone is not a usable login: the token and the API key must both be
+        // present as well, or the vote would be sent without credentials.
+        String token = disqusPrefs.getString("disqus_access_token", null);
+        final String apiKey = prefs.getString("disqus_app_api_key", null);
+        if(hasUsableLogin(expires, token, apiKey)) {
             // The thread is started before the analytics event is sent, so the event is logged
             // whether or not the vote request later succeeds.
             new DownvoteThread(this, apiKey, token).start();
@@ -69,9 +71,10 @@
                     .setAction(owner.fragment.getString(R.string.post_action_downvote))
                     .setLabel(owner.post.postTitle)
                     .setValue(1));
-        } else { // not logged in
-            // Shown both when no login is stored and when the token has expired; the alert is not
-            // cancelable and gets a null click listener.
+        } else { // not logged in, login expired or credentials missing
+            // Shown when no login is stored, when the token has expired, and when the stored
+            // token or the API key is missing or empty; the alert is not cancelable and gets a
+            // null click listener.
             AlertFragment alert = AlertFragment.newInstance(owner.fragment.getResources().getString(R.string.ok), 
                             android.R.drawable.ic_dialog_info, owner.fragment.getResources().getString(R.string.login_not));
             alert.setOnClickListener(null);
@@ -80,4 +83,16 @@
         }
     }
 
+    /**
+     * A stored login is usable only when an expiry date has been recorded (-1 means none),
+     * DateTimeUtils.isTokenValid accepts it, and both the access token and the Disqus API key
+     * are non-empty. Without either string the vote request would go out without credentials.
+     */
+    private static boolean hasUsableLogin(long expires, String token, String apiKey) {
+        if(expires == -1l || !DateTimeUtils.isTokenValid(expires)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(apiKey);
+    }
+
 }
